The new-message screen only ever loads once, when it opens. Pull-to-refresh is switched off, even though the screen already has a refresh handler that would reload the messages. Once a user taps a message, reads the post and comes back, the list still shows what it showed at the start. The only way to see newer or changed messages is to leave the screen and open it again. The list should be reloadable by pulling it down, and it should bring itself up to date whenever the user returns from an opened post.

Right now the activity asks for data exactly once. startInvoke attaches the presenter and calls presenter.getNewMessageList(), and the answer comes back through onGetNewMessageList. That method stops the refresh indicator and hands both lists to the adapter unless one of them is null. Nothing else in the screen's lifetime asks again. startInvoke calls setPullRefreshEnable(false), so the pull gesture is off. onRefresh already calls presenter.getNewMessageList(), but with the gesture disabled it has no way to be triggered. It is a finished handler sitting behind a closed door.

The second gap is in onItemClick. It builds an Intent for AppDynamicDetailActivity with the DynamicModel under "intent_flag" and calls plain startActivity. When the user presses back, this activity resumes with the same adapter contents it had before. A "new messages" list is exactly the kind of list that opening a post can change: the message the user just read is probably no longer new, and replies may have arrived in the meantime. The screen gives no chance to see that without reopening it from the family circle page, which calls openActivity(NewMessageListActivity.class).

So the feature has two triggers for one action, reloading the list. The first trigger is the pull gesture. Turning it on means flipping setPullRefreshEnable to true. The listener is already set with setMyListViewListener(this), and onRefresh is already implemented. The stopRefresh call at the top of onGetNewMessageList already ends the spinner even when the reply carries null lists, so a failed or empty answer will not leave the header stuck. Load-more stays off; there is no paging here and onLoadMore stays empty.

The second trigger is returning from the detail screen. I could override onResume or onRestart and reload there. But that would also fire for every other reason the activity comes back to the front, such as the screen being turned back on or switching apps. On a first start it would also race the load that startInvoke already makes from onCreate. Starting the detail screen with startActivityForResult and reloading in onActivityResult ties the reload to exactly the event that matters, coming back from a post. The detail screen does not need to cooperate. onActivityResult fires on return whatever the result code is, typically RESULT_CANCELED when the other side sets nothing, so I deliberately ignore resultCode and only check the request code.

For the request code I add a private constant in the activity. The value 1 is small enough for any FragmentActivity-based superclass, which rejects codes beyond the lower 16 bits. Checking requestCode keeps any other result the activity might receive from triggering a reload. I also keep the super.onActivityResult call first, since BaseActivity may rely on it.

Three places now ask for the list: startInvoke, onRefresh and onActivityResult. I route them all through one small private method, loadNewMessageList, that calls presenter.getNewMessageList(). That keeps the "reply arrives in onGetNewMessageList, which stops the indicator" contract documented in one spot. If the request ever needs parameters, only one place has to change. It is private, so no caller elsewhere is affected. The family circle fragment still opens the activity the same way, and its test still checks the class name, which stays as it is.

The presenter lifecycle is unaffected. attachView happens in startInvoke before the first load and detachView happens in onDestroy. Both the pull gesture and onActivityResult can only happen while the activity is alive, between those two calls, so every new request has a view to answer to. One edge case is process recreation. If the system kills this activity while the detail screen is open, onCreate runs startInvoke again and loads once, then onActivityResult loads a second time. Both replies carry full lists and setData replaces the data, so the worst case is one extra request with the last answer shown.

Overlapping requests are similar. If the user pulls down right after returning, two replies may arrive. Each calls stopRefresh and each sets a complete pair of lists, so the screen ends up showing the later answer. I do not add a "request in flight" flag. Whether the presenter always answers on failure is something I would still have to check, and a flag that never clears would silently block every later refresh.

The null handling in onGetNewMessageList keeps its meaning, and it matters more now that reloads are frequent. Take a first load that returns three messages with their three posts. The user opens one post, reads it and returns. Today the list still shows three rows indefinitely. With the change, onActivityResult fires with requestCode 1, the presenter is asked again, and if the server now reports two messages, setData receives two-element lists and the list shows two rows. If that second reply instead carries null for either list, the spinner stops and the three old rows stay, as the existing comment says. Empty, non-null lists do clear the screen, which is correct when everything has been read.

A pull-down behaves the same way. The header appears, onRefresh calls loadNewMessageList, and the reply's stopRefresh closes the header whether or not data came back. Item clicks are untouched apart from how the detail screen is started. The lookup still uses the reported row id narrowed to int, and the model still travels under "intent_flag", so the detail screen receives exactly what it does today.

Comments need mending. The file header says pull-to-refresh and load-more are both switched off; that becomes false, so it should say refresh is on, that returning from a post reloads, and that load-more stays off. The comment on stopRefresh can mention that it covers both triggers. The startActivityForResult call needs a note that no result is expected from the other side; otherwise someone may later add a result check and break the reload. A test should pin down several things. Pull refresh is enabled. onRefresh asks the presenter once. Clicking a row starts AppDynamicDetailActivity for a result with request code 1. A result with that code, even RESULT_CANCELED, triggers exactly one more getNewMessageList, while another request code triggers none.

@@ -2,8 +2,10 @@
  * Shows the current user's new messages in a list and opens the related post when a row is tapped.
  * onCreate builds the views, then startInvoke wires the list to the adapter and to this activity
  * as listener, attaches the presenter and asks it for data. The presenter answers through
- * onGetNewMessageList with two lists that the adapter stores together. Pull-to-refresh and
- * load-more are both switched off, and the presenter is detached in onDestroy.
+ * onGetNewMessageList with two lists that the adapter stores together. Pull-to-refresh is
+ * switched on so the user can reload the list, and the list is also reloaded when the user comes
+ * back from an opened post. Load-more stays switched off, and the presenter is detached in
+ * onDestroy.
  */
 package com.eldara.boocaacare.activity;
 
@@ -52,6 +54,12 @@
     private NewMessageListPresenter presenter;
     private NewMessageListAdapter adapter;
 
+    /**
+     * Request code used when opening a post, so the list can be reloaded once the user returns
+     * from the detail screen.
+     */
+    private static final int REQUEST_CODE_DYNAMIC_DETAIL = 1;
+
     private void initView() {
 
         messageListView = (PullToRefreshListView) findViewById(R.id.new_message_list_view);
@@ -63,13 +71,22 @@
 
         messageListView.setAdapter(adapter);
         messageListView.setPullLoadEnable(false);
-        messageListView.setPullRefreshEnable(false);
+        // Pulling the list down reloads the new messages; onRefresh answers the gesture.
+        messageListView.setPullRefreshEnable(true);
         messageListView.setMyListViewListener(this);
         messageListView.setOnItemClickListener(this);
 
         // The view is attached before the request so the presenter has somewhere to deliver
         // onGetNewMessageList.
         presenter.attachView(this);
+        loadNewMessageList();
+    }
+
+    /**
+     * Asks the presenter for the current new messages. The reply arrives in onGetNewMessageList,
+     * which also stops the refresh indicator.
+     */
+    private void loadNewMessageList() {
         presenter.getNewMessageList();
     }
 
@@ -77,7 +94,8 @@
     public void onGetNewMessageList(List<DynamicCommentModel> messageList, List<DynamicModel> dynamicModelList) {
 
         // The refresh indicator is stopped before the null check, so it also ends when the reply
-        // carries no data.
+        // carries no data, whether the request came from the pull gesture or from returning from
+        // a post.
         messageListView.stopRefresh();
         // If either list is null, the adapter keeps whatever it showed before.
         if (null == messageList || null == dynamicModelList) {
@@ -88,7 +106,8 @@
 
     @Override
     public void onRefresh() {
-        presenter.getNewMessageList();
+        // Called when the user pulls the list down.
+        loadNewMessageList();
     }
 
     @Override
@@ -109,6 +128,18 @@
         // putExtra only accepts the model as Serializable or Parcelable, so it is marshalled into
         // the Intent for the detail screen.
         intent.putExtra("intent_flag", item);
-        startActivity(intent);
+        // Started for a result only so that onActivityResult fires on return; the detail screen
+        // does not need to set one.
+        startActivityForResult(intent, REQUEST_CODE_DYNAMIC_DETAIL);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reading or answering a post can change which messages count as new, so the list is
+        // reloaded whenever the user comes back from the detail screen, whatever the result code.
+        if (requestCode == REQUEST_CODE_DYNAMIC_DETAIL) {
+            loadNewMessageList();
+        }
     }
 }
